A bill row is either a contract (typeObj 11) or a top-up / repayment (typeObj 21), but this is only written in a comment. Each screen has to compare raw numbers itself, and must first check that typeObj is present, since a parcelled row can come back without one. Rows should be able to say what kind they are, and give their type label, safely.

Today `DataBean` exposes only `getTypeObj()`, which returns the field as it stands, and that may be null. The comment on `writeToParcel` says so directly: a null `typeObj` is written as null and read back as null. The meaning of the numbers 11 and 21 lives only in the class Javadoc. The list adapters and the two detail screens probably each need to tell contract rows from payment rows. Each of them must then repeat the magic numbers and remember the null check. One missed check turns into a NullPointerException on `getTypeObj().getValue()`.

I want the row itself to answer the question. I will add two public constants on `DataBean`, `TYPE_CONTRACT` = 11 and `TYPE_PAY` = 21, so the numbers have one home. Next to `getTypeObj()` I will add `isContract()` and `isPay()`, which compare `typeObj.getValue()` against those constants only when `typeObj` is non-null. I will also add `getTypeText()`, which returns `typeObj.getText()` or "" when `typeObj` is missing. That matches the file's habit of replacing null with "" in string getters. I considered putting the checks on `TypeObjBean`. But the null case is exactly the one that bites, and a method on the possibly-null object cannot guard against its own absence, so the helpers belong on the row. I am not touching the `type` int field. The class comment ties the kinds to `typeObj`, not to `type`, and guessing how the two relate would be invention.

For edge cases, a row with no `typeObj` is neither a contract nor a payment. Both predicates return false, and `getTypeText()` returns "". A value other than 11 or 21 also gives false for both, so no unknown kind gets silently treated as a contract. The constants are static and the new methods add no instance state. So `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, and the parcelled layout does not change. `getTypeObj()` keeps its current behaviour, so existing callers compile and get the same result. The class Javadoc still says "typeObj 11" and "typeObj 21", which stays true because the constants carry those same values.

Take a row whose `typeObj` has value 11. Today a caller must write `getTypeObj() != null && getTypeObj().getValue() == 11`. Afterwards `isContract()` returns true and `isPay()` returns false. Now take a row rebuilt from a Parcel where `typeObj` was null. Today `getTypeObj().getText()` throws. Afterwards `getTypeText()` returns "", and both predicates return false.

A test should build rows with value 11, value 21, some other value and a null `typeObj`, and check both predicates and `getTypeText()` for each. A second test should parcel a row with a null `typeObj` and read it back, confirming the helpers still return false and "" after the round trip.

@@ -54,6 +54,15 @@
      */
     public static class DataBean implements Parcelable {
 
+        /**
+         * typeObj value of a contract row.
+         */
+        public static final int TYPE_CONTRACT = 11;
+        /**
+         * typeObj value of a top-up / repayment row.
+         */
+        public static final int TYPE_PAY = 21;
+
         private long billEntId;
         private long contractId;
         private int type;
@@ -116,6 +125,27 @@
 
         public TypeObjBean getTypeObj() {
             return typeObj;
+        }
+
+        /**
+         * True when typeObj marks this row as a contract. A missing typeObj is not a contract.
+         */
+        public boolean isContract() {
+            return typeObj != null && typeObj.getValue() == TYPE_CONTRACT;
+        }
+
+        /**
+         * True when typeObj marks this row as a top-up / repayment. A missing typeObj is not one.
+         */
+        public boolean isPay() {
+            return typeObj != null && typeObj.getValue() == TYPE_PAY;
+        }
+
+        /**
+         * Display text of typeObj, or "" when typeObj is missing.
+         */
+        public String getTypeText() {
+            return typeObj == null ? "" : typeObj.getText();
         }
 
         public List<AgreementBean> getContractAgreements() {
